An element's child paths are kept in a deliberate order, but the only ways to change that order are inserting after an existing ID or deleting an ID. To reorder branches, callers must delete an ID and insert it again, and first work out which ID came before it. Nothing reports where an ID sits or which IDs are its neighbours. Nothing swaps a branch with the one next to it or puts a new path in an old path's slot. Nothing lets a removed ID be restored to its old place.

Elements should support these ordering operations directly. The existing insert and delete behaviour must stay exactly as it is.

Each element keeps the IDs of the paths that branch from it in `childrenPathIDList`. The field comment says order matters because `insertPathID` places new IDs relative to existing ones. Yet the class offers only two operations on that list. `insertPathID(prePathID, pathID)` puts an ID after the first occurrence of another ID, or at the front for 0. `delPathID(pathID)` removes the first equal ID through `List.remove(Object)`.

Anything else means reaching into the list returned by `getChildrenPathIDList` and editing it directly. Callers already do some of this; the trip controller reads `getChildrenPathIDList().size()`. The ordering rules then end up spread across callers instead of sitting next to `insertPathID`.

The missing pieces follow from the list's job as an ordered set of branches. A caller needs to know where an ID sits and what comes before and after it. It needs to move a branch to a new spot, nudge it one step up or down, and swap in a new path ID without losing the slot. It also needs to take a branch out in a way that can be undone.

That last need is the most awkward today. After `delPathID` the old position is gone. To restore the ID a caller would have had to record the preceding ID beforehand, and it has no helper for that. I am building the whole set of operations on one lookup and keeping the existing semantics of the two methods as the reference point.

The lookup is `indexOfPathID(int)`. It returns the first position holding the ID, or -1 when the list is null or lacks it. It compares with `pathID == list.get(i)` in the same way `insertPathID` already does, so both methods agree on "first occurrence". A null entry in the list would throw on unboxing, as it already does in `insertPathID`; I keep that rather than invent a different rule. `hasChildPathID` is simply `indexOfPathID >= 0`.

The neighbour queries return IDs in the form `insertPathID` understands. `getPrePathID` gives the ID before the first occurrence, 0 when the ID is first, and -1 when it is absent. `getNextPathID` mirrors it, with 0 meaning "last".

Using 0 for "front" matches `insertPathID`, where `prePathID == 0` means insert at index 0. Using -1 for "absent" matches it too, because a negative `prePathID` inserts nothing. So `insertPathID(getPrePathID(id), id)` is meaningful without translation. One edge exists: if the preceding stored ID is itself 0 or negative, the returned value would be read as "front" or ignored. The doc comment therefore promises the round trip only for lists of positive IDs.

The undoable removal is `detachPathID(int)`. It finds the index, records `getPrePathID`, removes by index, and returns the recorded predecessor. It removes through `remove(int index)` on an `int` local, not through `remove(Object)`. This takes out exactly the occurrence that was looked up.

I considered giving `delPathID` a return value instead. That would change its signature and its rules: it refuses only 0, accepts negative IDs and takes a nullable `Integer`. `TripMap` calls it as a plain statement, and I want its behaviour untouched. A separate method with its own rules is cleaner. `detachPathID` refuses any ID of 0 or less, because `insertPathID` could never put such an ID back, and an undo that silently fails is worse than a refusal. It returns -1 and changes nothing then, or when the ID is absent.

An example: with [3, 5, 7], `detachPathID(5)` leaves [3, 7] and returns 3. `insertPathID(3, 5)` then gives [3, 5, 7] again. `detachPathID(3)` returns 0, and `insertPathID(0, 3)` restores the front.

Duplicates weaken the round trip. With [3, 5, 3, 7], detaching 7 returns 3, and reinserting puts 7 after the first 3, giving [3, 7, 5, 3]. I state this in the comment rather than tracking positions, since `insertPathID` works by ID, not by index.

`movePathID(prePathID, pathID)` uses the same argument order and meaning as `insertPathID`. It validates everything before touching the list. `pathID` must be positive and present. `prePathID` must not be negative, must differ from `pathID`, and if positive must be present. Only then does it remove `pathID` by index and call `insertPathID`.

Because `prePathID` differs from `pathID` and was present, it is still present after the removal, so the insert always succeeds. The method returns true, or false with the list unchanged. Under the present code a caller doing `delPathID(3)` then `insertPathID(7, 3)` on [3, 5, 7] gets [5, 7, 3]. If 7 were missing, that caller would lose 3 entirely. The new method gives [5, 7, 3] in the good case and refuses in the bad one. `movePathID(0, 7)` on [3, 5, 7] gives [7, 3, 5].

For one-step moves I use `Collections.swap` on the indices from `indexOfPathID`, which needs an import of `java.util.Collections`. `movePathIDUp` fails when the index is 0 or less, which covers both "absent" and "already first". `movePathIDDown` checks `index < 0` before comparing with `size() - 1`. The short-circuit means a null list, which only yields -1, is never dereferenced. Both refuse IDs of 0 or less, as `movePathID` and `detachPathID` do.

`replacePathID(oldPathID, newPathID)` sets the slot in place, so [3, 5, 7] with 5 replaced by 9 gives [3, 9, 7]. It copies its guards from the existing methods. An `oldPathID` of 0 is left alone, as `delPathID` never removes path 0. A `newPathID` must be positive, as `insertPathID` requires. Like `insertPathID`, it does not check whether `newPathID` is already listed.

Every new method works on whatever `getChildrenPathIDList` returns, so a list installed through `setChildrenPathIDList` is handled the same way. A null list, which the LocInfo constructors leave when given null, produces -1 or false, never an exception. No constructor, getter or existing method changes behaviour.

I also keep the comments truthful. The class header will say that the move, replace and detach methods also edit the list in place, while the index and neighbour queries only read it. The field comment will note that the reordering methods keep the other IDs in their relative order. The `delPathID` and `insertPathID` comments will point to the detach and predecessor helpers where relevant.

Tests should pin down several things. Detach and then reinsert must restore [3, 5, 7] for the first, middle and last IDs. The move methods must return false and leave the list identical for an absent ID, for `prePathID == pathID`, for a negative `prePathID` and for an unknown positive `prePathID`. Up and down moves at the boundaries must return false. Replacing 0 must be refused. Every query on a null list must return -1 or false. Finally, existing calls of `insertPathID` and `delPathID` must give exactly the same lists as before.

@@ -4,13 +4,15 @@
  * locID and coordinates out of the argument. They store the result of TCUtil.depthClone in place
  * of the caller's object. They do this only for a non-null argument; with null, every field keeps
  * its Java default, so elementID is 0 and both lists are null. Otherwise every constructor sets
- * elementID to -1 and distance to 0. insertPathID and delPathID edit the child path list in place.
+ * elementID to -1 and distance to 0. insertPathID, delPathID and the move, replace and detach
+ * methods edit the child path list in place; the index and neighbour queries only read it.
  */
 package com.braravik.entity;
 
 import com.braravik.util.TCUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Element {
 
@@ -30,6 +32,7 @@
     private int parentPathID;
     /**
      * Order in this list matters, because insertPathID places new IDs relative to existing ones.
+     * The methods that move, swap, replace or detach an ID keep the other IDs in their order.
      */
     private ArrayList<Integer> childrenPathIDList;// 子路线id列表
     private String address;// 地址
@@ -245,6 +248,58 @@
         this.childrenPathIDList = childrenPathIDList;
     }
 
+    /**
+     * Position of the first occurrence of pathID in the child path list, or -1 when the list is
+     * null or does not hold it. Like insertPathID, it unboxes each entry for the comparison.
+     */
+    public int indexOfPathID(int pathID) {
+        if (this.getChildrenPathIDList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.getChildrenPathIDList().size(); i++) {
+            if (pathID == this.getChildrenPathIDList().get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether pathID branches from this element. A null list holds nothing.
+     */
+    public boolean hasChildPathID(int pathID) {
+        return indexOfPathID(pathID) >= 0;
+    }
+
+    /**
+     * The child path ID just before the first occurrence of pathID, 0 when pathID comes first, or
+     * -1 when pathID is not in the list. When the list holds only positive IDs, the result can be
+     * passed straight to insertPathID as prePathID.
+     */
+    public int getPrePathID(int pathID) {
+        int index = indexOfPathID(pathID);
+        if (index < 0) {
+            return -1;
+        } else if (index == 0) {
+            return 0;
+        }
+        return this.getChildrenPathIDList().get(index - 1);
+    }
+
+    /**
+     * The child path ID just after the first occurrence of pathID, 0 when pathID comes last, or
+     * -1 when pathID is not in the list.
+     */
+    public int getNextPathID(int pathID) {
+        int index = indexOfPathID(pathID);
+        if (index < 0) {
+            return -1;
+        } else if (index == this.getChildrenPathIDList().size() - 1) {
+            return 0;
+        }
+        return this.getChildrenPathIDList().get(index + 1);
+    }
+
     public String getLocID() {
         return this.locID;
     }
@@ -379,7 +434,8 @@
     /**
      * pathID is an Integer, so List.remove(Object) is chosen over remove(int index). That removes
      * only the first equal ID and ignores an ID that is not present. Path ID 0 is never removed,
-     * and a null argument throws NullPointerException when it is unboxed for the == 0 test.
+     * and a null argument throws NullPointerException when it is unboxed for the == 0 test. To
+     * take an ID out so that it can be put back in the same spot, use detachPathID.
      */
     public void delPathID(Integer pathID) {
         if (pathID == 0) {
@@ -393,10 +449,29 @@
     }
 
     /**
+     * Removes the first occurrence of pathID and returns the child path ID that stood before it,
+     * or 0 if it stood first, so that insertPathID(returned value, pathID) restores the old order
+     * as long as no ID is listed twice. Returns -1 and changes nothing when pathID is 0 or less,
+     * since insertPathID could not put such an ID back, or when it is not in the list.
+     */
+    public int detachPathID(int pathID) {
+        if (pathID <= 0) {
+            return -1;
+        }
+        int index = indexOfPathID(pathID);
+        if (index < 0) {
+            return -1;
+        }
+        int prePathID = getPrePathID(pathID);
+        this.getChildrenPathIDList().remove(index);
+        return prePathID;
+    }
+
+    /**
      * Inserts pathID right after the first occurrence of prePathID, or at the front when prePathID
      * is 0. A pathID of 0 or less, a negative prePathID, or a positive one not in the list inserts
      * nothing. Example: [3, 7] with prePathID 3 and pathID 5 gives [3, 5, 7]; with prePathID 0 it
-     * gives [5, 3, 7].
+     * gives [5, 3, 7]. getPrePathID and detachPathID return prePathID values in the same form.
      */
     public void insertPathID(int prePathID, int pathID) {
         if (pathID <= 0 || this.getChildrenPathIDList() == null) {
@@ -417,4 +492,77 @@
         }
     }
 
+    /**
+     * Moves the first occurrence of pathID so that it follows the first occurrence of prePathID,
+     * or to the front when prePathID is 0, keeping the order of the other IDs. Example: [3, 5, 7]
+     * with prePathID 7 and pathID 3 gives [5, 7, 3]. Returns false and changes nothing when
+     * pathID is 0 or less or not in the list, or when prePathID is negative, equal to pathID or a
+     * positive ID not in the list.
+     */
+    public boolean movePathID(int prePathID, int pathID) {
+        if (pathID <= 0 || prePathID < 0 || prePathID == pathID) {
+            return false;
+        }
+        int index = indexOfPathID(pathID);
+        if (index < 0) {
+            return false;
+        }
+        if (prePathID > 0 && !hasChildPathID(prePathID)) {
+            return false;
+        }
+        this.getChildrenPathIDList().remove(index);
+        insertPathID(prePathID, pathID);
+        return true;
+    }
+
+    /**
+     * Swaps the first occurrence of pathID with the ID before it. Returns false and changes
+     * nothing when pathID is 0 or less, not in the list or already first.
+     */
+    public boolean movePathIDUp(int pathID) {
+        if (pathID <= 0) {
+            return false;
+        }
+        int index = indexOfPathID(pathID);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(this.getChildrenPathIDList(), index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the first occurrence of pathID with the ID after it. Returns false and changes
+     * nothing when pathID is 0 or less, not in the list or already last.
+     */
+    public boolean movePathIDDown(int pathID) {
+        if (pathID <= 0) {
+            return false;
+        }
+        int index = indexOfPathID(pathID);
+        if (index < 0 || index >= this.getChildrenPathIDList().size() - 1) {
+            return false;
+        }
+        Collections.swap(this.getChildrenPathIDList(), index, index + 1);
+        return true;
+    }
+
+    /**
+     * Puts newPathID in place of the first occurrence of oldPathID, so the new path keeps the old
+     * one's position. Like delPathID it leaves path ID 0 alone, and like insertPathID it accepts
+     * only a positive newPathID and does not check for duplicates. Returns false and changes
+     * nothing in those cases and when oldPathID is not in the list.
+     */
+    public boolean replacePathID(int oldPathID, int newPathID) {
+        if (oldPathID == 0 || newPathID <= 0) {
+            return false;
+        }
+        int index = indexOfPathID(oldPathID);
+        if (index < 0) {
+            return false;
+        }
+        this.getChildrenPathIDList().set(index, newPathID);
+        return true;
+    }
+
 }
